The account screen prompts for an available app update whenever it receives a version result, even if the user has just declined that same version. Someone who wants to stay on their current version has to cancel the same dialog again and again. After a user cancels the update dialog, that version should not be offered again for 24 hours, including after an app restart, and a short message should say so when they cancel. A different version should still be offered straight away, and the same version should be offered again once the 24 hours are over.

The observer on versionData decides between two outcomes. If the installed version differs from currVersion and status is 1, it calls updateDialog. Otherwise it shows the up-to-date toast. Nothing in that condition considers what the user answered earlier, and the cancel handler only cancels a running downloadTask and dismisses the dialog. The refusal is therefore lost as soon as the dialog closes.

The observer is registered in initView, so each new setup of the screen can lead to the same prompt again. How often that happens depends on how the host keeps its fragments. MainActivity adds a MineFragment created with the no-argument constructor, so at least every fresh start of that activity probably brings one. For a dialog that the code describes as not cancelable except through its cancel text, asking every time is more insistent than an optional update deserves.

Take an installed version of 1.2.0 and a result with currVersion 1.3.0 and status 1. Under the present lines the versions differ and the status matches, so updateDialog runs. The user cancels, reopens the app an hour later, receives the same result, and sees the same dialog. The condition has the same inputs both times, so it cannot come to a different answer.

What is missing is a small record of the refusal: which version was declined, and when. I write both from the cancel handler through snoozeUpdate and read them in the observer through isUpdateSnoozed. With the same example, the stored version is 1.3.0 and an hour gives an elapsed time of 3600000 milliseconds. That is below the limit of 86400000, so no dialog opens. After 25 hours the elapsed time is 90000000, the check returns false, and the dialog is back.

A boolean field on the fragment would be the smallest solution, but it would vanish with the instance, and a restart is exactly the case that matters most. PreferenceUtils already holds values such as the user name and avatar for this screen, so it is the natural place for the record too. I keep two new keys of their own, which leaves every existing stored value alone. The time is stored as a string, because strings are what this class already passes to putValue and getString, and I do not want to depend on how other types are handled there.

I also considered ignoring a declined version for good. That would be quieter, but the only call to updateDialog I am working with is the one in this observer, so a user who cancelled once by habit might never be offered that version again. A limit of 24 hours removes the nagging without turning a single tap into a permanent choice. Comparing the version as well as the time means that a release of 1.4.0 is offered at once, even if 1.3.0 was declined a minute earlier.

The position of the new check matters. If I added it to the outer condition with another and operator, a snoozed update would fall into the else branch and the user would be told that the app is already the latest version, which is false. So I nest the check inside the first branch: a snoozed version produces neither a dialog nor a toast. The else branch keeps its condition and its text, so equal versions or a status other than 1 still end in the up-to-date message.

The clock needs some care. The record has to survive a reboot, which rules out a time counted from boot, so I use System.currentTimeMillis. The user can change that clock. If it is moved back after a refusal, the elapsed time becomes negative, and a plain less-than comparison would keep the update hidden until the clock caught up. Requiring the elapsed time to lie in the range from 0 up to, but not including, the limit treats a negative value as expired, so the worst outcome is one extra prompt.

Missing or unreadable data should also lead to a prompt rather than to silence. On a first run there is no stored version, so the comparison with currVersion fails and isUpdateSnoozed returns false. A refusal recorded for an older version needs no cleaning up either, since it stops matching as soon as the server announces another one, and the next refusal overwrites it. One slot is enough because a result carries a single currVersion.

The cancel text also stops a running download, and I count that as a refusal as well. Someone who starts the download and then cancels has still decided not to update now, and distinguishing the two cases would make the rule harder to predict. The cancel text appears only when force is false, so a forced dialog can never record a refusal. The observer currently always passes false, so no forced case has to bypass the check there.

Because the dialog now stays away for a while, the user should learn that from the cancel action itself. I show a short toast through ToastUtil, which the observer already uses for its own message, and then dismiss the dialog as before. The comments on the observer and on updateDialog, and the overview at the top, describe when the prompt appears, so they have to mention the quiet period too. No constructor or public member changes, so MainActivity and the VipPurchaseTest helper that returns a MineFragment compile as they do today.

A test should pin down the decision more than the dialog. With 1.3.0 declined, a result for 1.3.0 inside the period should open nothing and show no up-to-date toast, while 1.4.0 should open the dialog. At exactly 86400000 milliseconds the same version should be offered again, and a stored time in the future should not suppress it. It is also worth checking that cancelling stores the version name that the dialog was opened with, and that the stored refusal still applies to a newly created fragment.

@@ -3,9 +3,10 @@
  * routes taps to login, recharge, web pages and unregistering. initView wires the click handlers
  * and three LiveData observers. onResume then starts a profile load or a registration. The profile
  * result is cached in preferences and redrawn by updateUserInfo, then a membership check feeds
- * updateVipState. On the update path, checkVersion leads to updateDialog, whose confirm button
- * hands off to download; download keeps its DownloadTask in downloadTask and rebinds the button on
- * progress or error. Throughout, the stored access token decides between logged-in and guest.
+ * updateVipState. On the update path, checkVersion leads to updateDialog, unless the user declined
+ * the same version within the last 24 hours. The dialog's confirm button hands off to download;
+ * download keeps its DownloadTask in downloadTask and rebinds the button on progress or error.
+ * Throughout, the stored access token decides between logged-in and guest.
  */
 package com.cl.test.ui.fragment
 
@@ -40,6 +41,20 @@
 
 class MineFragment : Hilt_MineFragment<FragmentMineBinding>() {
 
+    companion object {
+        /**
+         * Preference keys for the last update the user declined: its version name, and the time of
+         * the refusal in milliseconds, stored as text.
+         */
+        private const val KEY_UPDATE_SNOOZE_VERSION = "UPDATE_SNOOZE_VERSION"
+        private const val KEY_UPDATE_SNOOZE_TIME = "UPDATE_SNOOZE_TIME"
+
+        /**
+         * How long a declined version is not offered again: 24 hours.
+         */
+        private const val UPDATE_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * The membership fields are filled only by the checkVipData observer and cleared by
      * updateUserInfo when no token is stored. mIsVip also gates the recharge button.
@@ -61,9 +76,13 @@
         // A version that differs from the installed one counts as an update only when status is 1.
         // Any other result, including a differing version with another status, shows the
         // up-to-date toast. The dialog is always non-forced, with an empty description.
+        // An update the user declined recently shows neither the dialog nor the toast, because
+        // the installed version is not the latest one.
         mViewModel.versionData.observe(this) { versionBean ->
             if (!TextUtils.equals(AppContextHolder.getAppVersion(), versionBean.currVersion) && versionBean.status == 1) {
-                updateDialog(versionBean.download_url, versionBean.currVersion, "", false)
+                if (!isUpdateSnoozed(versionBean.currVersion)) {
+                    updateDialog(versionBean.download_url, versionBean.currVersion, "", false)
+                }
             } else {
                 ToastUtil.show("已经是最新版本")
             }
@@ -222,8 +241,9 @@
 
     /**
      * The window's content is set after show(). Because of setCancelable(false), the dialog closes
-     * only through the cancel text, and that text appears only when force is false. Any exception
-     * while building the dialog is printed and stops the remaining setup.
+     * only through the cancel text, and that text appears only when force is false. Cancelling
+     * also snoozes version_name, so a forced dialog never records a refusal. Any exception while
+     * building the dialog is printed and stops the remaining setup.
      */
     private fun updateDialog(download: String, version_name: String, desc: String, force: Boolean) {
         try {
@@ -248,12 +268,39 @@
                     if (downloadTask != null) {
                         downloadTask?.cancel()
                     }
+                    // Cancelling a started download counts as declining the version too.
+                    snoozeUpdate(version_name)
+                    ToastUtil.show("24小时内不再提醒该版本")
                     dialog.dismiss()
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Remembers that the user declined this version. The wall-clock time is stored because the
+     * record has to survive a restart of the app or the device. Only the latest refusal is kept.
+     */
+    private fun snoozeUpdate(version: String) {
+        PreferenceUtils.putValue(KEY_UPDATE_SNOOZE_VERSION, version)
+        PreferenceUtils.putValue(KEY_UPDATE_SNOOZE_TIME, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * True only for the version declined last, and only within UPDATE_SNOOZE_MILLIS of the refusal.
+     * A missing or unreadable time does not hold the update back, and neither does a time in the
+     * future, which occurs when the device clock has been set back.
+     */
+    private fun isUpdateSnoozed(version: String?): Boolean {
+        if (!TextUtils.equals(PreferenceUtils.getString(KEY_UPDATE_SNOOZE_VERSION, ""), version)) {
+            return false
+        }
+        val snoozedAt = PreferenceUtils.getString(KEY_UPDATE_SNOOZE_TIME, "")?.toLongOrNull()
+            ?: return false
+        val elapsed = System.currentTimeMillis() - snoozedAt
+        return elapsed in 0L until UPDATE_SNOOZE_MILLIS
     }
 
     /**
